The author lookup fails whenever the caller's title contains spaces. Each candidate title line from page 1 has its whitespace removed before the comparison, but the title passed in is compared as given. A title like "Deep Learning" can therefore never match, and both lookups return null. Whitespace should be ignored on both sides, so a title written with spaces still finds its author line. A title with no visible characters should give null rather than match the first line. The formatted and raw lookups currently copy the same search, and both need the fix, so they should share one search.

Both public methods run the same procedure. They build a rectangle over the top of page 1 and feed it to a TextAbsorber with formatting mode 0. Then they take the absorbed text and, for i from 0 to 10, delete the first i "\r\n" sequences with StringUtils.replace. After each deletion the text up to the next line break is the candidate title line. That candidate is stripped with replaceAll("\\s*", "") and tested with contains(pdfTitle). On a match, the first non-empty line after it becomes the author. extractAuthor passes that line through formatAuthor. extractAuthorNoFormat returns it as it is.

The weakness is that only one side of the comparison is normalised. The candidate line never contains a whitespace character, because every one is stripped. pdfTitle is used exactly as the caller passes it. So whenever the title holds a space, tab or line break, contains can never succeed, on any of the eleven passes. Both methods then fall through to return null. The stripping exists so that spacing which differs between the PDF text and the caller's title does not matter. At the moment it only works when the caller has already removed the whitespace from the title.

An example makes it concrete. Suppose the page text is "Deep Learning\r\nLiLei, WuDi\r\nAbstract" and the title is "Deep Learning". Today pass 0 gives the candidate "DeepLearning", which does not contain "Deep Learning". Later passes give "DeepLearningLiLei,WuDi" and so on, and none of them contains a space either. The result is null. With the title stripped the same way, it becomes "DeepLearning". Pass 0 matches, and the next line "LiLei, WuDi" is returned raw, or passed through formatAuthor in the set variant.

A second example checks that the multi-line merge still works. Take "Deep\r\nLearning\r\nLiLei" with the title "DeepLearning". Pass 0 tests "Deep" and fails. Pass 1 removes the first break, tests "DeepLearning", matches, and returns "LiLei". The title holds no whitespace, so stripping changes nothing and the result is the same as today. Callers that already pass whitespace-free titles are unaffected, and the existing expectations for LiLei and WuDi should still hold.

Once the title is stripped, one new edge case appears. A title made only of whitespace becomes the empty string, and every string contains "". Pass 0 would then match the first line and report the second line as the author, which is nonsense. Today a whitespace-only title simply never matches and yields null. I keep that result by returning null when the stripped title is empty. The same check also catches the empty title itself. Today an empty title matches the first line, which is the same accident. The task states that a title with no visible characters gives null, so this is the one deliberate difference beyond the whitespace fix. A null title still throws a NullPointerException, now from replaceAll instead of contains. I do not turn that into a quiet null, because it is a caller error, and hiding it is not part of this work.

The fix would otherwise have to be written twice. The two method bodies are identical except for their final return. One option is a private helper that both call. Another is to have the formatted method call the raw one. I take the second, because that is what the relationship really is. extractAuthor returns formatAuthor of a non-blank author line, or null when there is none. extractAuthorNoFormat returns exactly that non-blank line, or null. So extractAuthor can call extractAuthorNoFormat, return null when it gets null, and otherwise format the string. The raw method only returns lines that passed the isEmpty(author.trim()) check, so formatAuthor receives the same input it does today. Both public signatures stay unchanged, so the call sites that expect a Set and a String are untouched.

Inside the raw search I reduce some repetition without changing the meaning. The text capture moves into a small private method that returns the absorbed text. The old code trimmed extractedText on every pass, so I trim it once before the loop, which gives the same string each time. The position of the first "\r\n" in mergedText was computed four times. I compute it once and keep the original "> 0" test rather than switching to ">= 0". After the trim the text cannot start with a line break, and removing breaks cannot create one at position 0, so nothing changes. A small firstLine helper reproduces the old author-line rule. It cuts at the first break when that break is past position 0, and otherwise returns the trimmed text. When the candidate line is the whole text, the author is "" and the blank check skips it, as before.

The magic numbers get names. The 360-unit area height and the count of eleven passes become constants, and so does the "\r\n" line break. A name makes it clear that the loop bound is a limit on merged title lines, not an arbitrary index. The rectangle still spans from height - 360 up to height, so the comment about a page 842 high giving y from 482 to 842 stays accurate. I rewrite the loop comment to refer to the constant, and describe the whitespace rule on both sides in a new comment where the title is stripped.

I also considered leaving the title alone and instead stopping the whitespace stripping on the candidate. That would break the case where the PDF puts spaces or line-merge artefacts inside a title that the caller writes without them. That case is presumably why the stripping exists. Another option is to normalise whitespace to single spaces on both sides. That is more lenient in theory, but once lines are merged it changes what a candidate looks like, and it could shift which pass matches first. Stripping the title with the same regex as the candidate is the smallest rule that makes the comparison symmetric.

The order of work changes slightly. The blank-title check now runs before the page text is read, so a blank title returns null without touching the document. A document without pages takes the same path as today. createRectangle still prints its message and returns null, and get_Item(1) then behaves as it does now. I do not alter that, because page-less documents are a separate problem.

I also check that the comments still tell the truth. The old comment in extractAuthorNoFormat said it ran the same search as extractAuthor. Now the dependency goes the other way, so the comment moves to extractAuthor and says so. The remark about returning null when no pass yields an author line moves to the raw search, where the loop now lives, and the formatted method notes that it passes that null through.

A test should pin down four things. A title with an internal space must find the same authors as its space-free form. A title split across two lines in the PDF must still match on pass 1. A whitespace-only title and an empty title must both give null from both methods. extractAuthor must still equal formatAuthor applied to the result of extractAuthorNoFormat for the existing fixture. The set of LiLei and WuDi and the raw author string expected today should come out unchanged.

@@ -14,6 +14,13 @@
  */
 public class PdfAuthorExtractorAsposeImpl extends PdfRangeTextAnstractExtractor<Rectangle, Document>{
 	
+	/** height of the area read from the top of page 1 */
+	private static final double TITLE_AREA_HEIGHT = 360;
+	/** maximum number of lines that may be merged into the title line */
+	private static final int MAX_TITLE_LINES = 11;
+	/** line break produced by the text absorber */
+	private static final String LINE_BREAK = "\r\n";
+	
 	/**
 	 * extract pdf document's  author 
 	 * @param pdfDocument pdf document
@@ -21,43 +28,13 @@
 	 * @return author set
 	 */
 	public Set<String> extractAuthor(Document pdfDocument, String pdfTitle) {
-		// Only text inside the top 360 units of page 1 is read.
-		Rectangle tangle = createRectangle(pdfDocument);
-		TextAbsorber absorber = new TextAbsorber();
-		absorber.getExtractionOptions().setFormattingMode(0);
-		absorber.getTextSearchOptions().setRectangle(tangle);
-		pdfDocument.getPages().get_Item(1).accept(absorber);
-		String extractedText = absorber.getText();
-		String mergedText ;
-		// On pass i the first i line breaks are removed, so lines 1 to i+1 form the candidate
-		// title line, from the first line alone (i = 0) up to 11 lines, with whitespace ignored.
-		for(int i = 0; i < 11; i++) {
-			mergedText = StringUtils.replace(extractedText.trim(), "\r\n", "", i);
-			String subStr = "";
-			if(mergedText.indexOf("\r\n") >0) {
-				subStr = mergedText.substring(0, mergedText.indexOf("\r\n"));
-				subStr = subStr.replaceAll("\\s*", "");
-			}else{
-				subStr = mergedText.replaceAll("\\s*", "");
-			}
-			if(subStr.contains(pdfTitle)){
-				String authorStr = "";
-				String author = "";
-				if(mergedText.indexOf("\r\n") >0) {
-					authorStr = mergedText.substring(mergedText.indexOf("\r\n")).trim();
-					if(authorStr.indexOf("\r\n") >0) {
-						author = authorStr.substring(0, authorStr.indexOf("\r\n"));
-					}else{
-						author = authorStr.trim();
-					}
-				}
-				if(!StringUtils.isEmpty(author.trim())) {
-					return formatAuthor(author);
-				}
-			}
+		// Same search as extractAuthorNoFormat; the found line is then split and filtered.
+		String author = extractAuthorNoFormat(pdfDocument, pdfTitle);
+		if(null == author) {
+			// Null when the search yields no author line.
+			return null;
 		}
-		// Null when none of the 11 passes yields a non-blank author line.
-		return null;
+		return formatAuthor(author);
 	}
 	
 	
@@ -68,40 +45,58 @@
 	 * @return author string
 	 */
 	public String extractAuthorNoFormat(Document pdfDocument, String pdfTitle) {
-		// Same search as extractAuthor, but returns the raw line without splitting or filtering.
+		// Whitespace is ignored on both sides, so a title given with spaces still matches
+		// the whitespace-free candidate line.
+		String title = pdfTitle.replaceAll("\\s*", "");
+		if(StringUtils.isEmpty(title)) {
+			// A title without visible characters would match any line.
+			return null;
+		}
+		String extractedText = readTitleArea(pdfDocument).trim();
+		// On pass i the first i line breaks are removed, so lines 1 to i+1 form the candidate
+		// title line, from the first line alone (i = 0) up to MAX_TITLE_LINES lines.
+		for(int i = 0; i < MAX_TITLE_LINES; i++) {
+			String mergedText = StringUtils.replace(extractedText, LINE_BREAK, "", i);
+			int lineEnd = mergedText.indexOf(LINE_BREAK);
+			String subStr = lineEnd > 0 ? mergedText.substring(0, lineEnd) : mergedText;
+			if(!subStr.replaceAll("\\s*", "").contains(title)) {
+				continue;
+			}
+			String author = lineEnd > 0 ? firstLine(mergedText.substring(lineEnd).trim()) : "";
+			if(!StringUtils.isEmpty(author.trim())) {
+				return author;
+			}
+		}
+		// Null when none of the passes yields a non-blank author line.
+		return null;
+	}
+	
+	/**
+	 * read the text inside the title area of page 1
+	 * @param pdfDocument pdf document
+	 * @return absorbed text
+	 */
+	private String readTitleArea(Document pdfDocument) {
+		// Only text inside the top TITLE_AREA_HEIGHT units of page 1 is read.
 		Rectangle tangle = createRectangle(pdfDocument);
 		TextAbsorber absorber = new TextAbsorber();
 		absorber.getExtractionOptions().setFormattingMode(0);
 		absorber.getTextSearchOptions().setRectangle(tangle);
 		pdfDocument.getPages().get_Item(1).accept(absorber);
-		String extractedText = absorber.getText();
-		String mergedText ;
-		for(int i = 0; i < 11; i++) {
-			mergedText = StringUtils.replace(extractedText.trim(), "\r\n", "", i);
-			String subStr = "";
-			if(mergedText.indexOf("\r\n") >0) {
-				subStr = mergedText.substring(0, mergedText.indexOf("\r\n"));
-				subStr = subStr.replaceAll("\\s*", "");
-			}else{
-				subStr = mergedText.replaceAll("\\s*", "");
-			}
-			if(subStr.contains(pdfTitle)){
-				String authorStr = "";
-				String author = "";
-				if(mergedText.indexOf("\r\n") >0) {
-					authorStr = mergedText.substring(mergedText.indexOf("\r\n")).trim();
-					if(authorStr.indexOf("\r\n") >0) {
-						author = authorStr.substring(0, authorStr.indexOf("\r\n"));
-					}else{
-						author = authorStr.trim();
-					}
-				}
-				if(!StringUtils.isEmpty(author.trim())) {
-					return author;
-				}
-			}
+		return absorber.getText();
+	}
+	
+	/**
+	 * first line of a text, or the whole trimmed text when it has no later line break
+	 * @param text text following the title line
+	 * @return first line
+	 */
+	private String firstLine(String text) {
+		int lineEnd = text.indexOf(LINE_BREAK);
+		if(lineEnd > 0) {
+			return text.substring(0, lineEnd);
 		}
-		return null;
+		return text.trim();
 	}
 
 	@Override
@@ -115,7 +110,7 @@
 		double height = pageCol.get_Item(1).getRect().getHeight();
 		double width = pageCol.get_Item(1).getRect().getWidth();
 		// A page 842 high gives y from 482 to 842.
-		Rectangle tangle = new Rectangle(0.0,height, width, height - 360);
+		Rectangle tangle = new Rectangle(0.0,height, width, height - TITLE_AREA_HEIGHT);
 		return tangle;
 	}
 
